Binding a navigator that subscribes to nothing still allocates a fresh empty array each time, which is garbage with no purpose on the player setup path. Binding should allocate nothing here. Callers still get a non-null, zero-length array, though separate calls may return the same instance.

NoOpNavigator has nothing to subscribe to, so bind ignores its playerHost argument and answers with a new zero-length Disposable array. The result is correct, but every call builds an object that holds no information. How often bind runs is decided elsewhere; it is probably once per player host attachment, so the saving per call is small. It is still pure waste, and this navigator is the one place where the answer is known in advance.

I want one empty array held in a private static final field and returned from bind. A static field suits this better than an instance field, because the value depends on neither the navigator nor the host, and an instance field would still cost one array per navigator. Returning null would also avoid the allocation, but a caller that loops over the result or reads its length would then fail, so the non-null empty array has to stay.

Sharing a mutable type normally calls for a defensive copy. A zero-length array has no element to overwrite, so one caller cannot affect another through it, and threads can share it safely. The one difference a caller can observe is identity. Today, bind(hostA) and bind(hostB) return two distinct arrays, each of length 0. Afterwards both return the same array, still of length 0. Code that compares these arrays by reference or locks on them would notice. That would be an odd use, but a quick check of the callers is worthwhile.

The comment inside bind explains why the array is empty, and that remains true, so I keep the explanation and add that the array is shared. A test should pin down that bind returns a non-null array of length 0, and that two calls, including calls on two separate navigators, return the same instance. The second check is what guards against the allocation creeping back in.

@@ -13,6 +13,11 @@
 import app.landadex.extension.youtube.series.SeriesTrackerPatch;
 
 public final class NoOpNavigator implements SequenceNavigator, LoopCountPatch.Navigator {
+    // The result of every bind call, on every instance. A zero-length array has no element that a
+    // caller could overwrite, so sharing one is safe and spares an allocation per call.
+    private static final io.reactivex.disposables.Disposable[] NO_DISPOSABLES =
+            new io.reactivex.disposables.Disposable[0];
+
     @Override
     public final void navigate(NavigationRequest config) {
         // Each hook is asked in turn, and the first that claims the reason skips every hook after
@@ -78,8 +83,9 @@
 
     @Override
     public final io.reactivex.disposables.Disposable[] bind(PlayerHost playerHost) {
-        // An empty array, because nothing is subscribed and so nothing needs disposing.
-        return new io.reactivex.disposables.Disposable[0];
+        // An empty array, because nothing is subscribed and so nothing needs disposing. It is the
+        // same array each time, so callers must not rely on its identity.
+        return NO_DISPOSABLES;
     }
 
     @Override
